The password screen can only be submitted by tapping the submit button. After typing the confirmation, which is the last field, pressing the keyboard's done key does nothing useful: the form is not sent. The user has to close the keyboard or reach for the button. That is awkward on a form that is filled in entirely from the keyboard.

Pressing done on the confirmation field should submit the form exactly as the button does, in both set mode and change mode. It must run the same checks, show the same toasts and use the same endpoints.

At the moment the whole submit flow lives inside the anonymous click listener on btn_submit. In set mode, when the stored user's password is empty, it skips the old-password field. It then trims and checks the new password, tests it against mPattern, and checks that the confirmation is present and equal. Only then does it hand off to resetPwd, which picks initPwd or changePwd by the same empty-password test. Nothing is attached to the keyboard on any of the three fields. The only configuration they get is the space-inhibiting filter from TextDetailUtils.

The confirmation field et_re_newpwd is the last input on the screen in both modes. Without an editor action listener, the done action on a single-line field probably just closes the keyboard. So a user who has typed everything ends up looking at a closed keyboard and an unsent form, and still has to tap the button. Submitting from the keyboard is a small, expected convenience on a form like this.

Both triggers have to run exactly the same validation. So the first thing I do is move the body of the click listener into a private submit method on the activity. The click listener then just calls submit(), and the editor action listener calls the same method.

I prefer this to the shortcut the existing code suggests, which is calling btn_submit.performClick() from the editor listener. performClick goes through the view's click machinery. It would also play the click sound and accessibility events for a button the user never touched.

Copying the checks into the editor listener is worse still. The check order and the toast for each failure are a small contract of this screen. Two copies would drift apart the first time someone changes the regex or adds a check.

The body moves without changing a single condition, string or return. The old-password check still runs only when getFrontUserPassword() is non-empty. The pattern stays identical. The confirmation is still compared after both fields are trimmed. resetPwd(oldpwd,newpwd) is still the last call. Only the indentation drops one level because the code leaves the anonymous class. user, the EditTexts and showToast were reached from the anonymous class through the outer instance, so they resolve the same way inside an instance method.

On et_re_newpwd I set the IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submit() and returns true.

I set the option in code so the keyboard shows a done key here regardless of what the layout declares. The layout probably gives these fields a password input type, which is single-line, so the option takes effect. If the field were multi-line the option would be ignored and the listener would simply never fire with DONE, which is harmless.

Any other action id returns false, so the platform's default handling stays in place for anything I don't claim. I deliberately do not react to raw hardware Enter key events. The TextView delivers those as IME_NULL on both key down and key up, and handling them risks submitting twice per press. Soft keyboards report the done action through actionId, and that is the case that matters.

Returning true for DONE has one visible consequence. The platform no longer hides the keyboard on its own. I think that is right here. If a check fails, the toast appears and the keyboard stays up, so the user can fix the field right away. If the request succeeds, the activity finishes and the keyboard goes with it.

The two older fields keep their default keyboard actions, which on single-line fields normally move focus to the next field. So the natural flow becomes typing each field and pressing next, next, done. In set mode the old-password row is GONE, so focus should move from the new password straight to the confirmation.

A concrete example in set mode: the user types "abc12345" into both fields and presses done on the confirmation. Today the keyboard probably closes and nothing is sent. With the listener, submit() skips the old-password block because the stored password is empty. "abc12345" matches mPattern because it has lowercase letters and digits and is eight characters long. The confirmation is non-empty and equal, so resetPwd calls initPwd with "abc12345".

In change mode with the old password filled in, the same input goes to changePwd. Typing "abcdefgh" instead and pressing done gives the password8 toast, because only one of the three kinds is present. The method stops there, exactly as a button tap does.

Pressing done with an empty confirmation gives the inputrepassword toast. In change mode with an empty old-password field, the inputoldpassword toast comes first, because the order of checks is untouched.

One existing behaviour carries over and I am leaving it alone. Nothing stops a second submission while a request is in flight. Pressing done twice quickly can send two requests, just as tapping the button twice can today. Guarding that is a separate concern and would change the button's state handling, which this feature does not need.

I also update the header comment at the top of the class. It currently describes submit only as "Submit checks, in order", and it should now say that the done action on the confirmation field runs the same path. The new method gets a short doc comment saying it is shared by both triggers. The imports grow by KeyEvent, which the listener signature needs, and EditorInfo.

A test should confirm three things. An editor action with IME_ACTION_DONE on et_re_newpwd produces the same toast as a button tap for each failing input: empty old password in change mode, empty new password, a pattern failure such as "Abc12345", an empty confirmation and a mismatch. Valid input reaches initPwd in set mode and changePwd in change mode, with the trimmed values. An action id other than DONE returns false and triggers no request.

@@ -2,7 +2,8 @@
  * Lets the stored user either set a first password or change an existing one; an empty password
  * field on the stored User selects set mode. initView reads the user once, and that check then
  * drives the title, the old-password row, the alert, submit validation and which endpoint resetPwd
- * calls. Submit checks, in order, the old password (only when one exists), the new password, its
+ * calls. Submit runs from the button or from the keyboard's done action on the confirmation field;
+ * either way it checks, in order, the old password (only when one exists), the new password, its
  * format and the confirmation, and stops at the first failure with a toast. On server code 200 it
  * posts LoginEvent("change") and finishes.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,45 +74,26 @@
         TextDetailUtils.setEditTextInhibitInputSpace(et_newpwd);
         et_re_newpwd = findViewById(R.id.et_re_newpwd);
         TextDetailUtils.setEditTextInhibitInputSpace(et_re_newpwd);
+        // The done key on the last field submits through the same checks as the button. Returning
+        // true keeps the keyboard up, so a failed check can be corrected straight away.
+        et_re_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setClickable(true);
         btn_submit.setSelected(true);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty in set mode, where initPwd takes only the new password.
-                String oldpwd="";
-                if(!TextUtils.isEmpty(user.getFrontUserPassword())){
-                    oldpwd = et_oldpwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(oldpwd)){
-                        showToast(getString(R.string.inputoldpassword));
-                        return;
-                    }
-                }
-                String newpwd = et_newpwd.getText().toString().trim();
-                if (TextUtils.isEmpty(newpwd)){
-                    showToast(getString(R.string.inputpassword));
-                    return;
-                }
-                // Only lowercase letters, digits and #@!~%^&* are allowed, 8 to 16 characters
-                // long, with at least two of those three kinds. For example, "abc12345" passes,
-                // "abcdefgh" fails with one kind, and "Abc12345" fails on the uppercase A.
-                String mPattern = "^((?=.*[a-z])(?=.*\\d)|(?=.*[a-z])(?=.*[#@!~%^&*])|(?=.*\\d)(?=.*[#@!~%^&*]))[a-z\\d#@!~%^&*]{8,16}$";
-                if (!newpwd.matches(mPattern)){
-                    showToast(getString(R.string.password8));
-                    return;
-                }
-                String confirm = et_re_newpwd.getText().toString().trim();
-                if (TextUtils.isEmpty(confirm)){
-                    showToast(getString(R.string.inputrepassword));
-                    return;
-                }
-                // Compared after both fields are trimmed.
-                if (!confirm.equals(newpwd)){
-                    showToast(getString(R.string.inputwrongpassword));
-                    return;
-                }
-                resetPwd(oldpwd,newpwd);
+                submit();
             }
         });
 
@@ -128,6 +112,46 @@
     }
 
     /**
+     * Shared by the submit button and the done action on the confirmation field. Runs the checks
+     * in order, stops at the first failure with a toast, and calls resetPwd only when all pass.
+     */
+    private void submit(){
+        // Stays empty in set mode, where initPwd takes only the new password.
+        String oldpwd="";
+        if(!TextUtils.isEmpty(user.getFrontUserPassword())){
+            oldpwd = et_oldpwd.getText().toString().trim();
+            if (TextUtils.isEmpty(oldpwd)){
+                showToast(getString(R.string.inputoldpassword));
+                return;
+            }
+        }
+        String newpwd = et_newpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newpwd)){
+            showToast(getString(R.string.inputpassword));
+            return;
+        }
+        // Only lowercase letters, digits and #@!~%^&* are allowed, 8 to 16 characters
+        // long, with at least two of those three kinds. For example, "abc12345" passes,
+        // "abcdefgh" fails with one kind, and "Abc12345" fails on the uppercase A.
+        String mPattern = "^((?=.*[a-z])(?=.*\\d)|(?=.*[a-z])(?=.*[#@!~%^&*])|(?=.*\\d)(?=.*[#@!~%^&*]))[a-z\\d#@!~%^&*]{8,16}$";
+        if (!newpwd.matches(mPattern)){
+            showToast(getString(R.string.password8));
+            return;
+        }
+        String confirm = et_re_newpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm)){
+            showToast(getString(R.string.inputrepassword));
+            return;
+        }
+        // Compared after both fields are trimmed.
+        if (!confirm.equals(newpwd)){
+            showToast(getString(R.string.inputwrongpassword));
+            return;
+        }
+        resetPwd(oldpwd,newpwd);
+    }
+
+    /**
      * oldPwd is sent only to changePwd. A 200 code shows a fixed success string, other codes show
      * the server's message and keep the screen open, and a network failure shows a fixed failure
      * string.
